The tests for XmlEntity only cover one or two commands. XmlEntity probably receives long batches where each command adds an error, and that accumulation and escaping path is the likely target of tuning. Before anyone optimises it, a case should run many failing commands through one entity. It should check that the result stays well-formed XML, keeps every command's details in order, and finishes within a generous time bound.

Today every case builds an XmlEntity, runs at most two commands and inspects one result. The angle-bracket case parses the result inline with a fresh DocumentBuilderFactory and reads the details attribute. It then compares that attribute against "Command oam: <host name/ip address> oam <input oam xml file> for O&M ". So the format of a single error is pinned: "Command ", the name, a colon, the message. The clean second command in the error-stickiness case shows that details survive past the command that produced them. Nothing exercises the path that gets hot in a large batch, where errors keep being appended, escaped and carried forward. If that path is reworked for speed, for example by changing how details are joined or escaped, nothing guards against entries being lost, reordered or left unescaped.

I want a case that drives many commands through one entity, and I want it in this test class rather than a separate benchmark. It rests only on behaviour the existing tests already show. A sticky error state. Per-command "Command name: message" text. Escaping that a DOM parser undoes. I put a JUnit timeout of 10000 ms on it. That is far above what a linear implementation needs for 2000 commands, but it fails loudly if accumulation degrades badly or hangs. I don't assert tighter timings because they would flake on slow build machines.

Each message is "error <i> & more". Every entry then exercises the same escaping the angle-bracket case covers, only repeated many times. For i = 3 the search string is "Command cmd3: error <3> & more". I search for each expected entry with indexOf starting just past the previous hit, so the check proves both presence and order. The names cannot collide. "Command cmd1:" is never a prefix of "Command cmd10:", because the colon follows the number directly. I avoid double quotes in the messages, since those are turned into spaces. The parser may normalise newlines between entries in the attribute. That does not matter, because each searched string lies inside a single entry.

Both the old case and the new one need the parse step, so I move it into a small private helper, detailsOf, that returns the details attribute. The angle-bracket case keeps its exact assertEquals, so that check stays as strict as it was. Its comment about the JDK's DOM builder is still true. The new case also asserts isOk is false after the batch, which extends the sticky-error rule from two commands to many.

What the case pins down is this. After 2000 begin, error, end cycles, the XML is well formed. Every "Command cmdN: error <N> & more" appears after the one for N - 1. The whole run finishes inside the bound. If the details are probably joined by some other separator, the test still holds, since it checks only order and content per entry.

@@ -61,8 +61,7 @@
         String result = x.getXmlResult();
         // Parsing with the JDK's DOM builder proves the result is well formed and returns the
         // attribute with entities resolved. The expected value ends with a space.
-        String details = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(result))).getDocumentElement().getAttribute("details");
+        String details = detailsOf(result);
         assertEquals("Command oam: <host name/ip address> oam <input oam xml file> for O&M ", details);
     }
 
@@ -80,4 +79,30 @@
         // result.
         assertTrue(x.getXmlResult().contains("command=oam"));
     }
+
+    @Test(timeout = 10000)
+    public void manyCommandsWithErrorsKeepEveryDetailInOrder() throws Exception {
+        XmlEntity x = new XmlEntity();
+        int commands = 2000;
+        // Each message needs escaping, so the whole batch exercises the accumulation and escaping
+        // path that a long run of failing commands goes through.
+        for (int i = 0; i < commands; i++) {
+            x.beginApplication("cmd" + i);
+            x.addErrorMessage("error <" + i + "> & more");
+            x.endApplication();
+        }
+        assertFalse(x.isOk());
+        String details = detailsOf(x.getXmlResult());
+        int from = 0;
+        for (int i = 0; i < commands; i++) {
+            int at = details.indexOf("Command cmd" + i + ": error <" + i + "> & more", from);
+            assertTrue("missing or out of order: cmd" + i, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    private static String detailsOf(String result) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(result))).getDocumentElement().getAttribute("details");
+    }
 }
